A multi-column drop-down used as a date field cannot give date validation the date the user picked. The columns, their selected indexes and their delimiters sit on the model, but the date text comes only from the single-list selection inherited from the parent, so the column choices never reach it. Let a model opt in to a date text built from the selected option of every column, joined with its delimiters, and empty while any column has no valid selection. Models that do not opt in must keep today's date text. The choice must survive parcelling and count in equality.

The model describes a drop-down made of several columns. `components` holds the option strings for each column, `selectedIndexes` holds the picked position in each column, and `delimiters` holds the strings that go with them. It is also a `DateValidationField`, and `dateText` is the text it exposes in that role. The getter for `dateText` works on the parent's `options` and `selectedItem`, and gives an empty string when `selectedItem` is outside the options. None of the three column lists takes part in it.

That leaves the two halves of the validation role looking at different data. According to the class comment, the change check compares the selected indexes with the initial value, so it follows the columns. The date text follows the parent's single selection. A model that is filled only through its columns can therefore report a changed value while its date text has nothing to do with what the user picked.

Take `components` of [["01", "02"], ["10", "20"], ["2024", "2025"]], `selectedIndexes` of [1, 0, 1], `delimiters` of ["/", "/"] and a `selectedItem` of -1. Today `dateText` is an empty string, because -1 is out of range for the parent's options. With the new option switched on, the same model gives "02/10/2025". With it left off, the result is still the empty string.

I make this an option instead of always reading the columns. Some screens probably fill the parent's options as well and rely on the text they get from there, and a silent switch would change what their validation sees. Falling back to the columns only when the parent's text is empty is also tempting, but then the source of the date would depend on the state of `selectedItem` at that moment. An explicit Boolean, `dateTextFromComponents`, defaulting to false, is predictable and leaves every existing model alone.

The joined text gets its own read-only property, `selectedComponentsText`, and `dateText` returns it early when the flag is set. Keeping the joining separate means a view can show the combined selection without opting in to the new validation source. It also leaves the existing `dateText` logic as it is, so the comments there about the local copy of `options` and the range of `selectedItem` remain true.

I have to settle how the delimiters line up with the columns. I read the delimiter at index i as the string between column i and column i + 1, which is the natural meaning for separators in a date. It still has to be checked against the view that draws the columns. If the list is too short, the two neighbouring columns are joined with nothing between them. If it has an extra entry, for example one per column, that entry is ignored, so no separator trails after the last column.

An incomplete selection needs a clear answer too. With the same three columns but `selectedIndexes` of [1, 0], the year column has no index. Returning "02/10/" or "02/10" would hand half a date to the validator, which might read it as malformed or, worse, accept it under a looser format. I return an empty string for the whole text instead, which matches what `dateText` already does for an invalid `selectedItem`. An index of -1, or one past the end of its column, counts as no selection in the same way. A model with no columns also gives an empty string, since there is nothing to join.

Looking up a column's option is a small private function that uses `getOrNull` on both the index list and the column. That covers a missing index, a negative index and an index past the end in a single expression, with null meaning that nothing valid is selected. The property then leaves with an empty string on the first null, so the rule for incomplete selections sits in one place. Extra entries in `selectedIndexes` beyond the last column are never read.

Because the flag is state, it has to travel with the model. `writeToParcel` puts it after the delimiters as an int of 1 or 0, and the Parcel constructor reads it back at the same position. I use `writeInt` because `Parcel.writeBoolean` only exists on newer Android versions. The parcel grows by one int, and a subclass that writes its own fields after calling the parent stays aligned, since the parent reads exactly what it writes. A parcel is not meant as a long-term storage format, so I see no need to tolerate the older layout.

Equality and the hash code must include the flag as well, because two models with the same lists but different sources can produce different date texts. Two models that both leave it off compare as they do now. The numeric hash code of a given model changes, which should only matter to code that stores hash values, and that would be a mistake already. If some string form of the model is built by reflecting over its fields, the new field will probably turn up there too.

I keep the flag as a plain property and out of the constructor parameters. The converter for this atom starts from a model built with the no-argument constructor, so a property can be set there whenever a screen wants the new source. The code that casts list items to this model needs no adjustment either. Switching the option on for particular screens is a separate decision that belongs to whoever builds those models.

Tests should pin the default first: with the flag off, filled columns must not affect `dateText`. With it on, they should cover the "02/10/2025" case, a missing index, an index of -1, an index past the end, an empty `components`, and delimiter lists that are too short and too long. One parcel round trip with the flag set should check that it comes back true and that the copy equals the source, and an equality test should show that models differing only in the flag are not equal.

@@ -1,10 +1,11 @@
 /*
  * Models a drop-down entry field made of several columns, each a list of option strings, with a
  * list of selected indexes and delimiter strings, on top of DropDownAtomModel. As a
- * DateValidationField, it exposes the parent's selected option text as dateText and reports
+ * DateValidationField, it exposes the parent's selected option text as dateText, or the text
+ * joined from the selected option of every column when dateTextFromComponents is set, and reports
  * whether the selected indexes differ from the initial value. Parcel writes append components,
- * indexes and delimiters after the parent's fields, and the Parcel constructor reads them back in
- * that order.
+ * indexes, delimiters and the dateTextFromComponents flag after the parent's fields, and the
+ * Parcel constructor reads them back in that order.
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
 
@@ -19,6 +20,12 @@
     var components: List<List<String>> = ArrayList()
     var selectedIndexes: MutableList<Int> = ArrayList()
     var delimiters: MutableList<String> = ArrayList()
+
+    /**
+     * Chooses the source of [dateText]: false takes the parent's selected option, true takes
+     * [selectedComponentsText].
+     */
+    var dateTextFromComponents: Boolean = false
 
     @JvmOverloads
     constructor(
@@ -39,6 +46,7 @@
         delimiters = mutableListOf<String>().apply {
             parcel.readList(this, String::class.java.classLoader)
         }
+        dateTextFromComponents = parcel.readInt() != 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,12 +59,47 @@
         if (components != other.components) return false
         if (selectedIndexes != other.selectedIndexes) return false
         if (delimiters != other.delimiters) return false
+        if (dateTextFromComponents != other.dateTextFromComponents) return false
 
         return true
     }
 
+    /**
+     * The selected option of every column, in column order. The delimiter at index i goes between
+     * column i and column i + 1; a missing delimiter joins the two columns directly, and extra
+     * delimiters are ignored.
+     *
+     * The text is empty if there are no columns or if any column has no valid selection, so that
+     * an incomplete date is never taken for a full one. For example, the columns [01, 02] and
+     * [2024, 2025] with the selected indexes [1, 0] and the delimiter "/" give "02/2024", while
+     * the selected indexes [1, -1] give "".
+     */
+    val selectedComponentsText: String
+        get() {
+            val text = StringBuilder()
+            for (i in components.indices) {
+                val option = selectedOptionAt(i) ?: return ""
+                if (i > 0) {
+                    text.append(delimiters.getOrElse(i - 1) { "" })
+                }
+                text.append(option)
+            }
+            return text.toString()
+        }
+
+    /**
+     * Returns the option selected in the given column, or null if the column has no selected
+     * index or the index lies outside the column's options.
+     */
+    private fun selectedOptionAt(componentIndex: Int): String? {
+        val selectedIndex = selectedIndexes.getOrNull(componentIndex) ?: return null
+        return components.getOrNull(componentIndex)?.getOrNull(selectedIndex)
+    }
+
     override val dateText: String
         get() {
+            if (dateTextFromComponents) return selectedComponentsText
+
             // Copies options to a local so the null check and the indexing see the same list.
             // selectedItem must lie in 0 until options.size, else an empty string is returned; for
             // example, selectedItem -1 gives "".
@@ -69,6 +112,7 @@
         result = 31 * result + components.hashCode()
         result = 31 * result + selectedIndexes.hashCode()
         result = 31 * result + delimiters.hashCode()
+        result = 31 * result + dateTextFromComponents.hashCode()
         return result
     }
 
@@ -98,6 +142,8 @@
         // Read back with createIntArray in the Parcel constructor
         parcel.writeIntArray(selectedIndexes.toIntArray())
         parcel.writeList(delimiters)
+        // Read back as an int in the Parcel constructor, where any value but 0 means true
+        parcel.writeInt(if (dateTextFromComponents) 1 else 0)
     }
 
     override fun describeContents(): Int {
